LoadSkinWorker does not properly reject a skin path that cannot lead to a usable skin. If the work input has no skin_path, doWork still tries to build a skin from an empty path. The member loadSkin accepts a directory, or that empty path, as an existing skin, and a malformed path makes it throw. It also ignores an archive that the AssetManager refuses. In doWork, any path that is not a regular file should end in failure before a skin is built. In loadSkin, all of these cases should give null, so that callers never receive a skin without its resources.

The worker turns a missing skin_path into an empty string and passes it straight to Skin.loadSkin, so work that was enqueued without its only input still goes through the skin-building route. Whether that ends well depends entirely on Skin.loadSkin, which probably returns null for such a path, though that has to be checked there. I would rather have doWork decide this itself, because it reads the input and already has a result for the case where no skin can be had.

The member loadSkin does have a guard, but it asks the wrong question. Files.exists is true for anything present on disk, including a directory. It is also true for the empty path, because Paths.get("") is resolved against the working directory. In addition, Paths.get throws InvalidPathException when the string cannot be a path at all, for example when it contains a NUL character. The guard stands before the try block, so that exception reaches the caller, although the return type Skin? promises null for a skin that cannot be loaded.

The second gap is at addAssetPath. This platform method does not throw when it cannot use an archive; it returns the cookie of the added path, and 0 means that nothing was added. The present line drops the return value, so the code carries on with an AssetManager that lacks the skin's resources. The surrounding try does not help, because no exception is raised. A caller would then hold a Skin that looks valid, and the fault would probably surface only later, when a resource lookup fails far away from the cause.

For the path I want one private check, isSkinFile, used by both doWork and loadSkin, so that the two agree on what may be a skin archive. It uses Files.isRegularFile, which follows symbolic links by default, so a link to an archive still passes. It catches only InvalidPathException and answers false. Moving the old guard inside the try block would also stop the exception, but it would print a stack trace for what is merely bad input, and directories would still get through. Replacing only the empty string in doWork would leave directories and malformed paths to Skin.loadSkin.

Take work enqueued without skin_path. Today skinPath is "" and Skin.loadSkin is called with it; with the check, isRegularFile sees a directory, isSkinFile returns false, and doWork logs the path and returns Result.failure(). Now take loadSkin("a\u0000b"). Today Paths.get throws InvalidPathException out of the method, whereas afterwards the method returns null. An ordinary archive file passes the new check just as it passes Files.exists now.

For the asset path, I keep the result of call<Any>() and compare it with 0. The boxed Int that reflection returns equals 0 exactly when the archive was refused. In that case the method logs the path, closes the AssetManager, since nobody else will ever hold it, and returns null. I compare with 0 only and do not treat every unexpected value as a refusal, because I have not confirmed what ReflexMethod returns when the reflective call itself fails. This covers the member loadSkin alone; Skin.loadSkin may well need the same check, and that is a separate matter. The file's header comment also has to mention both new outcomes, since it currently gives only one reason for failure.

Tests should pin down that doWork returns failure for a missing skin_path, for a directory and for a path with a NUL character, and that SkinCore's current skin is untouched in each case. For loadSkin, the same three inputs should give null without an exception, and a valid skin archive should still give a Skin. The refused archive is harder to provoke, because the file must first be accepted by the package manager and then be turned down by addAssetPath, so that branch probably needs a stubbed reflective call.

@@ -1,9 +1,11 @@
 /*
  * Loads a skin package in the background and installs it. doWork reads the archive path from the
  * work input, builds a Skin through Skin.loadSkin, hands it to SkinCore's shared instance and
- * reports success, or failure when no Skin could be built. The member loadSkin builds a Skin the
- * same way from the worker's application context, but it does not make the density adjustment that
- * Skin.loadSkin makes.
+ * reports success. It reports failure when the input names no regular file, in which case no Skin
+ * is built at all, and when no Skin could be built. The member loadSkin builds a Skin the same way
+ * from the worker's application context, but it does not make the density adjustment that
+ * Skin.loadSkin makes. It returns null when the path names no regular file and when the
+ * AssetManager refuses the archive.
  */
 package qin.skin
 
@@ -13,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import syu.reflex.ReflexConstructor
 import syu.reflex.ReflexMethod
@@ -20,6 +23,10 @@
 class LoadSkinWorker(context: Context, workerParameters:WorkerParameters):Worker(context,workerParameters){
     override fun doWork(): Result {
         var skinPath = inputData.getString("skin_path") ?: ""
+        if(!isSkinFile(skinPath)){
+            SkinCore.loge("no skin file at '$skinPath'")
+            return Result.failure()
+        }
         var skin = Skin.loadSkin(applicationContext, skinPath)
         SkinCore.loge(" skin: $skin")
         var result:Result? = null
@@ -35,8 +42,19 @@
         return result
     }
 
+    // Only a regular file can be a skin archive. Files.exists would not do here: it also accepts
+    // directories, and the empty path of a missing input, which stands for the working directory.
+    private fun isSkinFile(skinPath:String):Boolean{
+        return try{
+            Files.isRegularFile(Paths.get(skinPath))
+        }catch (e:InvalidPathException){
+            // The string cannot be a path at all, for example because it contains a NUL.
+            false
+        }
+    }
+
     fun loadSkin(skinPath:String):Skin?{
-        if(!Files.exists(Paths.get(skinPath))){
+        if(!isSkinFile(skinPath)){
             return null
         }
         // Null here means the file exists but the package manager could not read it as a package
@@ -46,7 +64,14 @@
         try{
             val assetManager = ReflexConstructor(AssetManager::class.java).params().newInstance() as AssetManager
             SkinCore.loge("ctreated assertManager $assetManager")
-            ReflexMethod("addAssetPath").target(assetManager).params(skinPath).call<Any>()
+            // addAssetPath does not throw for an archive it cannot use, it returns 0. Resources
+            // built on such an AssetManager would lack everything the skin provides.
+            val cookie = ReflexMethod("addAssetPath").target(assetManager).params(skinPath).call<Any>()
+            if(cookie == 0){
+                SkinCore.loge("addAssetPath refused '$skinPath'")
+                assetManager.close()
+                return null
+            }
             val superRes = applicationContext.resources
             val superRexMetrics = superRes.displayMetrics
             val superResCopyConfig = superRes.configuration
